On the TV catch-up screen every change of a search option sends a programmes request straight away. Stepping through several options to reach the wanted one starts a request for each, and all but the last are cancelled. Going back to the options whose programmes were just on screen fetches them again too.

Please let the screen wait until the options have settled, well under a second, before it asks for programmes. Returning to the options last loaded, or picking the current one again, should bring those programmes back without a request. Resume and try-again must still fetch at once, and nothing may fire while paused.

The listener for a changed search parameter stores the new pair in _searchParams and then calls loadPrograms directly. loadPrograms cancels whatever programmes request is pending, shows the preloader and goes on to build the filters for a new one. So the cost of a change is fixed: one signal, one request, however soon the next signal follows.

The result on screen is right, because the earlier request loses its listeners before it is cancelled and cannot overwrite the later one. The waste is on the way there. A user who wants the third option in a row passes the first two, and each of them starts work that is thrown away a moment later. Whether cancelling saves the server anything depends on DataService, which I would not rely on; by then the request has probably been sent.

Take two parameters A and B, with A at a and B at x, and x's programmes loaded. The user moves B to y and 150 ms later to z. Under the present lines that is two requests, one with B at y and one with B at z, the first cancelled. With a quiet period of 400 ms, the change to y starts a wait, the change to z drops that wait and starts another, and a single request with B at z goes out about 550 ms after the first change.

The second example is a change of mind: B goes from x to y and back to x within the wait. At present this makes two requests, and the second asks for what was on screen a moment earlier. I want that to make none. The move to y shows the preloader and starts the wait; the move back to x finds that the chosen options are the ones last loaded, stops the wait and puts those programmes back immediately.

For the wait I use the injected handler, which the presenter already holds. A Runnable kept in a final field calls loadPrograms, and postDelayed and removeCallbacks work on that one object. The handler may be shared with the view, so I remove only my own callback and never clear the queue. I assume the handler belongs to the main thread, as one given to a screen's presenter probably does; that is worth confirming, since the callback touches the view.

The wait belongs in the path from the change listener and not inside loadPrograms. loadPrograms is also the step that load reaches on resume and on try again, and those are single deliberate moments where a delay would only make the screen slower. So a new private method, schedulePrograms, handles a change, and loadPrograms keeps its meaning of fetching now.

While the wait runs the screen should not look as if nothing happened. schedulePrograms therefore cancels the pending request and shows the preloader at once, as a change does today. The cancelling matters as well as the preloader: if the request for the earlier options stayed alive, it could complete during the wait and show programmes that no longer match the chosen options. loadPrograms shows the preloader again when the wait ends, which should be harmless.

To put programmes back I have to know which options they belong to. On completion I keep the list handed to the view together with a copy of _searchParams. It has to be a copy, because the listener replaces pairs inside the same ArrayList, and a plain reference would always look equal to the current choice. Taking the copy at completion is safe, since any change of option cancels the request first, so a request that completes was built from the options still in place.

I compare the option objects by identity, position by position. The listener already matches parameters by identity, so this follows the same convention, and a null option compares without special treatment. Comparing the pairs with equals is tempting, but the filter values can be null and I do not want to depend on how every platform version of Pair handles that. If the view ever sent a fresh object for the same option, the comparison would simply fail and a normal fetch would follow.

When the options match, I hand the kept list to setPrograms again and then call showContent, instead of calling showContent alone. Every present path to the content passes through setPrograms first, and I do not want to assume that the preloader or the error state leaves the old list intact. This also covers a failed request: if B at y fails and the user returns to x, x's programmes come back, while try again at y still fetches.

One visible consequence is that picking the option already in use, with its programmes loaded, no longer refreshes them. The task asks for that, and resuming the screen still does a real fetch. I keep only the last loaded list, not one per combination, because anything more would turn into a store of results with its own questions of age.

Pausing needs care on two counts. A callback left in the queue would run loadPrograms on a paused presenter, so stopping the wait must be part of cancelRequests, which onPause calls. I split the programmes half of that method into cancelProgramsRequest, which removes the callback and then cancels the request, and loadPrograms uses it too in place of its own copy of the same steps. That also means a direct load during a wait replaces the wait and does not get followed by a second fetch. Second, onPause forgets the kept programmes, so a change made while the resume fetch is running cannot bring back a list from before the pause.

There is one case I leave as it is: a change signal for the option in use while the very first programmes request is still running. Nothing has been loaded yet, so that request is cancelled and begun again, now after the wait. The present code also restarts in that case. The public side does not move: ViewPresenterMap maps TVCatchupScreen to this class by its class object, and the name and constructor are untouched. The comments that say programmes are loaded on every change do need rewording.

A test with a controllable handler and a fake DataService should pin down that two changes inside the wait give one request with the final options, and that a change and its reversal give none and call setPrograms with the earlier list. It should also check that a pause during the wait leaves nothing to run, that resume and try again fetch without delay, and that a request pending at the time of a change is cancelled immediately and not when the wait ends. A parameter with a null option belongs in the fixture, so that the comparison is exercised with null.

@@ -2,9 +2,11 @@
  * Drives a catch-up search screen in two stages. A search-parameters request builds _searchParams
  * with each parameter's default option; a programmes request then sends one filter per parameter
  * and fills the view. Each resume registers the view's listeners and calls load, which fetches the
- * parameters only while none are held and otherwise fetches only the programmes. onPause removes
- * the listeners and cancels any pending request, so a paused presenter neither reacts to the view
- * nor receives results. Clicks navigate to another screen or to a programme's details.
+ * parameters only while none are held and otherwise fetches only the programmes. A changed option
+ * is followed by a short quiet period before the programmes are fetched, so several changes in a
+ * row cost one request, and a return to the options last loaded costs none. onPause removes the
+ * listeners and cancels any pending request or quiet period, so a paused presenter neither reacts
+ * to the view nor receives results. Clicks navigate to another screen or to a programme's details.
  */
 package pl.aldenex.presenters;
 
@@ -36,8 +38,9 @@
 
 /**
  * TV catch-up search: loads the search parameters (each starting at its default option), then the
- * programmes matching the chosen options, and again whenever an option changes. A programme
- * clicked opens its details.
+ * programmes matching the chosen options, and again once the options have settled after a change.
+ * Going back to the options last loaded shows their programmes again without a request. A
+ * programme clicked opens its details.
  */
 public class TVCatchupScreenPresenter extends PathNodeViewPresenter<TVCatchupScreen, PathNode>
 {
@@ -58,6 +61,32 @@
 	private DataServiceRequest<List<CatchupSearchParam>> _searchParamsRequest;
 	private DataServiceRequest<List<EPGProgram>> _programsRequest;
 
+	/**
+	 * How long the options must stay unchanged before the programmes for them are requested.
+	 */
+	private static final long OPTIONS_QUIET_PERIOD_MS = 400;
+
+	/**
+	 * The programmes last loaded since the presenter was resumed, and a copy of the parameters
+	 * with the options they were loaded for. Both are null until a programmes request completes,
+	 * and again after a pause.
+	 */
+	private List<EPGProgram> _loadedPrograms;
+	private ArrayList<Pair<CatchupSearchParam, CatchupSearchParamOption>> _loadedParams;
+
+	/**
+	 * Runs when the quiet period ends. It is a single object, so that a waiting run can be taken
+	 * off the handler without touching what others have posted there.
+	 */
+	private final Runnable _loadProgramsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPrograms();
+		}
+	};
+
 	public TVCatchupScreenPresenter()
 	{
 		setPathNodeClientIdPrefix("tvCatchupScreenPresenter");
@@ -115,13 +144,13 @@
 			{
 				// The changed pair replaces the stored pair of the same parameter object, matched
 				// by identity. With parameters [A, B] and change (B, x), index 1 becomes (B, x),
-				// and the request is then rebuilt from all the pairs.
+				// and the next request is built from all the pairs.
 				for (int i = 0; i < _searchParams.size(); i++)
 				{
 					if (_searchParams.get(i).first == change.first)
 						_searchParams.set(i, change);
 				}
-				loadPrograms();
+				schedulePrograms();
 			}
 		});
 
@@ -148,6 +177,11 @@
 		getView().getOnProgramClicked().removeAll(this);
 		getView().getOnSearchParamChanged().removeAll(this);
 		getView().getOnTryAgainClicked().removeAll(this);
+
+		// The next resume fetches the programmes afresh, so a change of options made before they
+		// arrive must not bring back a list from before the pause.
+		_loadedPrograms = null;
+		_loadedParams = null;
 
 		cancelRequests();
 	}
@@ -205,16 +239,54 @@
 		});
 	}
 
+	/**
+	 * Follows a change of options. If the chosen options are those last loaded, their programmes
+	 * are shown again at once; otherwise the programmes are requested when the quiet period ends,
+	 * and each further change starts that period anew.
+	 */
+	private void schedulePrograms()
+	{
+		// A request for the earlier options is dropped now and not when the quiet period ends, as
+		// its result would no longer match the options on the screen.
+		cancelProgramsRequest();
+
+		if (areLoadedOptionsChosen())
+		{
+			getView().setPrograms(_loadedPrograms);
+			getView().showContent();
+			return;
+		}
+
+		// The preloader covers the quiet period too, so the change is answered immediately.
+		getView().showPreloader();
+		handler.postDelayed(_loadProgramsTask, OPTIONS_QUIET_PERIOD_MS);
+	}
+
+	/**
+	 * Whether every parameter has the option it had when the programmes were last loaded. Options
+	 * are compared by identity, as parameters are; a null option matches only a null one.
+	 */
+	private boolean areLoadedOptionsChosen()
+	{
+		if (_loadedParams == null)
+			return false;
+
+		// Both lists hold the same parameters in the same order; only the options can differ.
+		for (int i = 0; i < _searchParams.size(); i++)
+		{
+			if (_loadedParams.get(i).second != _searchParams.get(i).second)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the programmes for the chosen options at once, in place of any earlier request or
+	 * quiet period.
+	 */
 	private void loadPrograms()
 	{
-		// An earlier programmes request loses its listeners before it is cancelled, so its result
-		// cannot reach the view after the new request starts; the field is reassigned below.
-		if (_programsRequest != null)
-		{
-			_programsRequest.getOnComplete().removeAll(this);
-			_programsRequest.getOnFailed().removeAll(this);
-			dataService.cancelRequest(_programsRequest);
-		}
+		cancelProgramsRequest();
 		getView().showPreloader();
 
 		List<Pair<String, String>> filters = new ArrayList<Pair<String, String>>();
@@ -235,7 +307,12 @@
 
 				List<EPGProgram> programs = request.getResult().getValue();
 				// A null programme list is shown as an empty one rather than as an error.
-				getView().setPrograms(programs != null ? programs : new ArrayList<EPGProgram>());
+				_loadedPrograms = programs != null ? programs : new ArrayList<EPGProgram>();
+				// A change of options cancels the request, so the options held now are the ones it
+				// was made for. They are copied because later changes are written into
+				// _searchParams itself.
+				_loadedParams = new ArrayList<Pair<CatchupSearchParam, CatchupSearchParamOption>>(_searchParams);
+				getView().setPrograms(_loadedPrograms);
 				getView().showContent();
 			}
 		});
@@ -261,6 +338,18 @@
 			dataService.cancelRequest(_searchParamsRequest);
 			_searchParamsRequest = null;
 		}
+		cancelProgramsRequest();
+	}
+
+	/**
+	 * Ends a quiet period that is still running and cancels the pending programmes request, so
+	 * that neither can reach the view afterwards.
+	 */
+	private void cancelProgramsRequest()
+	{
+		handler.removeCallbacks(_loadProgramsTask);
+
+		// As above, the listeners go before the cancel.
 		if (_programsRequest != null)
 		{
 			_programsRequest.getOnComplete().removeAll(this);
